In the SpO2 sleep chart's draw routine, the logic that finishes a run of points is written out twice: once where the curve breaks at a gap of an hour or more, and again after the loop for the last run. A run is finished either with a small dot for a single-slot run or by closing and filling its gradient shadow. The two copies are about twenty lines each and already differ in their comments, so a fix to one can easily miss the other. I want this logic to live in one place, with the chart drawing exactly as it does today.

Inside onDraw the loop over at most 42 entries builds two paths. path collects every run as its own contour. shadowPath holds only the current run. When the next entry's slot is six or more slots away, the current run ends. The code then checks that tempSeg, finalSeg and tempIndex are all set. If the first and last slots of the run are equal, it draws a 1dp circle at getPoint of the first entry using bgPaint. Otherwise it extends shadowPath down to the baseline under finalSeg and back along the baseline under tempSeg. It then climbs to the first entry's value clamped to 0–80 plus a 1dp offset, closes the path and fills it with shadowPaint.

After the loop, if newPath is false, a run is still open. The same guard, the same dot branch and the same shadow-closing sequence appear again, one indentation level shallower, before path is stroked with the DST_OUT paint. Only the first copy carries the comment explaining the shadow closure. The duplication adds nothing, because both copies read the same state: the canvas, shadowPath, the three run indices, spo2s, the geometry fields, bgPaint and shadowPaint.

I want to pull this into one private method in the view that takes the canvas, shadowPath and the three run indices. It keeps the guard inside, so both call sites shrink to a single call. The break site still resets shadowPath and the run state afterwards. The after-loop site still strokes path afterwards. The explanatory comments move into the method's documentation, so they now describe the only copy.

One alternative is to move the final close into the loop, by treating "i is the last index" as a break. I am not doing that. The loop comments rely on the last entry never breaking, because newSeg equals seg there, and the break branch also resets the neighbour state. Folding the end case in would mean reworking the loop's invariants, not just removing a copy. Another option is to reuse getPoint for the climb back to the first value, since it already clamps to 0–80. But getPoint truncates to int, while the present closure computes a float y. The result could shift by a fraction of a pixel, so I keep the explicit clamp as it is.

Behaviour must stay identical, and a few details show that it does. bgPaint still carries bgColor3 when the helper runs, because nothing between the band drawing and the curve drawing changes its colour. The dot therefore keeps the third band's colour, and the comment at the break site that says so stays true. The canvas passed in is the same one onDraw uses after saveLayer, so the dots and shadows still land in the layer that DST_OUT later cuts. The helper is called only from within the non-empty data branch, so spo2s.get(tempIndex) is as safe as it is now.

Two worked examples. First, take a run whose only entry is in slot 12, followed by an entry in slot 18. At i for slot 12, newSeg − seg is 6, so the run breaks, and tempSeg and finalSeg are both 12. Today a 1dp circle is drawn at getPoint(value, 12). With the helper the same call is made, then shadowPath is reset and the run state cleared as before. Second, take a trailing run in slots 3, 4 and 5 whose first value is 95. After the loop, newPath is false. The shadow drops to height − bottomTextHeight at 5·itemWidth past the plot start, and runs back to 3·itemWidth. It then climbs to topHeight + thumbHeight + 0·itemHeight + 1dp, because 95 is clamped to 80. The path is closed and filled, then path is stroked, in the same order as today.

Nothing else in the file needs to change. The setters, touch handling and listener callback do not touch this logic. The comment before the after-loop block, which says the last run is closed the same way as at a break, becomes literally true because both places make the same call.

A test should render the view into a bitmap with a list that mixes three cases: a lone entry followed by a gap of six slots, a multi-slot run whose first value lies outside 0–80, and an open trailing run. The test should assert that the result is pixel-identical to the current rendering. A second case with a single entry should confirm that only the dot is drawn.

@@ -295,6 +295,38 @@
         }
 
         return point;
+    }
+
+    /**
+     * 结束一段曲线
+     * Finishes the run that starts at entry tempIndex in slot tempSeg and ends in slot finalSeg;
+     * nothing is drawn unless all three are set. A run whose first and last slots match gets a 1dp
+     * dot in bgPaint's current colour, since a single moveTo strokes nothing. Otherwise the shadow
+     * drops from the last point to the baseline, runs back under the first slot, then climbs to
+     * the first value clamped to 0–80 as getPoint does, plus the 1dp offset, and is filled.
+     */
+    private void closeRun(Canvas canvas, Path shadowPath, int tempSeg, int finalSeg, int tempIndex) {
+        if (tempSeg == -1 || finalSeg == -1 || tempIndex == -1) {
+            return;
+        }
+        if (tempSeg == finalSeg) {
+            //画圆点
+            Point end = getPoint(spo2s.get(tempIndex).getSumSport(), tempSeg);
+            canvas.drawCircle(end.x, end.y, DensityUtil.dip2px(context, 1f), bgPaint);
+        } else {
+            shadowPath.lineTo(leftTextWidth + touchPadding + finalSeg * itemWidth, height - bottomTextHeight);
+            shadowPath.lineTo(leftTextWidth + touchPadding + tempSeg * itemWidth, height - bottomTextHeight);
+
+            int tempSport = spo2s.get(tempIndex).getSumSport();
+            if (tempSport > 80) {
+                tempSport = 80;
+            } else if (tempSport < 0) {
+                tempSport = 0;
+            }
+            shadowPath.lineTo(leftTextWidth + touchPadding + tempSeg * itemWidth, topHeight + thumbHeight + (80 - tempSport) * itemHeight + DensityUtil.dip2px(context, 1f));
+            shadowPath.close();
+            canvas.drawPath(shadowPath, shadowPaint);
+        }
     }
 
     /**
@@ -650,29 +682,7 @@
                     // 12 followed by 17 does not. A run whose first and last slots match gets a
                     // 1dp dot, drawn with bgPaint still holding the third band's colour, since a
                     // single moveTo strokes nothing.
-                    if (tempSeg != -1 && finalSeg != -1 && tempIndex != -1) {
-                        if (tempSeg == finalSeg) {
-                            //画圆点
-                            Point end = getPoint(spo2s.get(tempIndex).getSumSport(), tempSeg);
-                            canvas.drawCircle(end.x, end.y, DensityUtil.dip2px(context, 1f), bgPaint);
-                        } else {
-                            // Closing the shadow: drop from the last point to the baseline, run
-                            // back under the first slot, then climb to the first value clamped to
-                            // 0–80 as getPoint does, plus the 1dp offset.
-                            shadowPath.lineTo(leftTextWidth + touchPadding + finalSeg * itemWidth, height - bottomTextHeight);
-                            shadowPath.lineTo(leftTextWidth + touchPadding + tempSeg * itemWidth, height - bottomTextHeight);
-
-                            int tempSport = spo2s.get(tempIndex).getSumSport();
-                            if (tempSport > 80) {
-                                tempSport = 80;
-                            } else if (tempSport < 0) {
-                                tempSport = 0;
-                            }
-                            shadowPath.lineTo(leftTextWidth + touchPadding + tempSeg * itemWidth, topHeight + thumbHeight + (80 - tempSport) * itemHeight + DensityUtil.dip2px(context, 1f));
-                            shadowPath.close();
-                            canvas.drawPath(shadowPath, shadowPaint);
-                        }
-                    }
+                    closeRun(canvas, shadowPath, tempSeg, finalSeg, tempIndex);
                     // Clearing the run state and the NaN neighbours makes the next entry start a
                     // new contour with moveTo and re-read its neighbours.
                     newPath = true;
@@ -698,26 +708,7 @@
             // The last run is closed the same way as at a break; all contours are then stroked in
             // one DST_OUT pass, which also cuts through the shadows filled earlier.
             if (!newPath) {
-                if (tempSeg != -1 && finalSeg != -1 && tempIndex != -1) {
-                    if (tempSeg == finalSeg) {
-                        //画圆点
-                        Point end = getPoint(spo2s.get(tempIndex).getSumSport(), tempSeg);
-                        canvas.drawCircle(end.x, end.y, DensityUtil.dip2px(context, 1f), bgPaint);
-                    } else {
-                        shadowPath.lineTo(leftTextWidth + touchPadding + finalSeg * itemWidth, height - bottomTextHeight);
-                        shadowPath.lineTo(leftTextWidth + touchPadding + tempSeg * itemWidth, height - bottomTextHeight);
-
-                        int tempSport = spo2s.get(tempIndex).getSumSport();
-                        if (tempSport > 80) {
-                            tempSport = 80;
-                        } else if (tempSport < 0) {
-                            tempSport = 0;
-                        }
-                        shadowPath.lineTo(leftTextWidth + touchPadding + tempSeg * itemWidth, topHeight + thumbHeight + (80 - tempSport) * itemHeight + DensityUtil.dip2px(context, 1f));
-                        shadowPath.close();
-                        canvas.drawPath(shadowPath, shadowPaint);
-                    }
-                }
+                closeRun(canvas, shadowPath, tempSeg, finalSeg, tempIndex);
                 //离屏画布最终绘制该Path
                 canvas.drawPath(path, valuePaint);
             }
